When the article list cannot be read, the screen shows a toast and then stays blank. The toast is passed a duration of 10, which is neither of the platform's two durations, so it probably disappears quickly. A category that really has no articles also looks the same: just an empty screen.

If only the titles arrive and the addresses do not, the titles are still listed. Tapping one of them crashes.

The list area should always explain itself. It should say when loading failed and when there are simply no articles. It should only offer rows that can actually be opened. The failure toast should stay up long enough to read.

Today `initData` reads the `articleList` extra twice. It assigns element 0 to `articleTitleList` and element 1 to `articleAddressList`, all inside one try. Any exception lands in the catch, which shows a toast with the literal duration 10. `initListViewData` then builds one row per title, using `articleTitleList.size()` as the count. `onItemClick` indexes `articleAddressList` with the tapped position and assumes the two lists match row for row.

The visible weakness is what the user sees afterwards. A missing extra makes `getCharSequenceArrayListExtra` return null, so the first line throws and both lists keep their empty defaults. The ListView has no rows, and once the toast fades nothing on screen says why. Toast durations are meant to be `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`. A value of 10 is probably treated as the short one, which is too brief for a message asking the user to restart. A successful load that simply has zero titles produces exactly the same blank screen, so there is no way to tell "nothing here" from "something broke".

There is a second, nastier case. Suppose the extra exists but holds only one element. Then the titles line succeeds, and `get(1)` throws an IndexOutOfBoundsException after `articleTitleList` has already been replaced. The catch fires and the toast appears, but `initListViewData` still counts the titles and shows them all. Tapping any of them calls `articleAddressList.get(position)` on an empty list and crashes. The user is shown rows that the screen cannot open.

For the empty screen, the ListView already supports this through `setEmptyView`. AdapterView shows the empty view and hides the list whenever the adapter is empty, and it reverses that when rows exist. It also re-evaluates immediately if the adapter is already set, which it is by the time I call it after `initListViewData`. I could add a dedicated TextView to the layout resource. But the message depends on state only this activity knows, so building the TextView in code keeps everything in one place. I add it to the ListView's parent with MATCH_PARENT on both sides. That parent is probably a plain container in `activity_article_list`. This still has to be checked, but because the list goes GONE while empty, the message should get the space either way. I guard against a null parent so an unusual layout simply keeps today's behaviour.

To choose the text, the activity needs to remember whether reading failed. I record that in a boolean field set inside the catch. The empty view then says the article list failed to load when the flag is set, and says there are no articles otherwise. Both strings are in the same language as the existing toast, since the screen has no string resources of its own. The toast itself stays, with its text unchanged, but it uses `Toast.LENGTH_LONG` so it lingers. Padding is scaled by display density so the message does not hug the edges, and the text is centred.

For the rows, I considered clearing both lists in the catch. But capping the row count at the smaller of the two sizes handles the partial read and any mismatch in one rule, and it matches what the screen can deliver: a row is only useful if it has an address. So `total` becomes `Math.min(articleTitleList.size(), articleAddressList.size())`. The comment in `onItemClick` that says the position relies on the lists matching row for row then needs mending. It now states that rows are capped at the number of addresses, so every position shown has one.

Here are some examples. With five titles and five addresses, both before and after there are five rows and the empty view is hidden. With the extra holding only the title list of five entries, today there are five rows, a short toast, and a crash on the first tap. Afterwards there are zero rows, a long toast, and a centred message saying loading failed. With no extra at all, today the screen is blank after a short toast. Afterwards it shows the same failure message. With an extra whose two lists are both empty, today the screen is blank with no toast. Afterwards it says there are no articles, with no toast, because nothing threw.

Nothing else should change. The intent extra format written by ArticleListLoading is read exactly as before. The SimpleAdapter mapping from "title" to `R.id.article_title` stays. The address bundle key passed to ArticleContentLoad is untouched. The shared preferences setup in `onCreate` is also left alone. The new imports are only for Gravity, ViewGroup and TextView.

A test that opens ArticleList from a started intent, as the existing test does, should pin down the following. An intent without the extra leaves the ListView with zero items and the empty view showing the failure text. An intent whose extra holds only titles produces zero rows and does not crash. An intent with two empty lists shows the "no articles" text. A normal intent gives a row per title, keeps the empty view hidden, and opens ArticleContentLoad with the matching address when a row is clicked.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -30,6 +33,11 @@
 	 */
 	private ArrayList<String> articleTitleList = new ArrayList<String>();
 	private ArrayList<String> articleAddressList = new ArrayList<String>();
+	/**
+	 * Set when the articleList extra could not be read, so the empty list explains the failure
+	 * instead of looking like a category with no articles.
+	 */
+	private boolean loadFailed = false;
 	private ListView articleList;
 	private SimpleAdapter adapter;
 	ArrayList<Map<String, Object>> items;
@@ -42,6 +50,7 @@
 		initData();
 		articleList = (ListView) findViewById(R.id.articleList);
 		initListViewData();
+		initEmptyView();
 		sp = getSharedPreferences("YiLin", Context.MODE_PRIVATE);
 		sp.getInt("isSpend", 0);
 		editor = sp.edit();
@@ -57,12 +66,15 @@
 		articleTitleList = (ArrayList<String>)intent.getCharSequenceArrayListExtra("articleList").get(0);
 		articleAddressList = (ArrayList<String>)intent.getCharSequenceArrayListExtra("articleList").get(1);
 		}catch(Exception e){
-			Toast.makeText(ArticleList.this, "此处网络异常，请重新启动！", 10).show();
+			loadFailed = true;
+			Toast.makeText(ArticleList.this, "此处网络异常，请重新启动！", Toast.LENGTH_LONG).show();
 		}
 	}
 
 	public void initListViewData() {
-		int total = articleTitleList.size();
+		// Only titles that have an address at the same index get a row, so a partly read extra
+		// never shows a row that cannot be opened.
+		int total = Math.min(articleTitleList.size(), articleAddressList.size());
 		items = new ArrayList<Map<String, Object>>();
 		// One map per title, keyed "title" so the adapter binds it to R.id.article_title in each
 		// row.
@@ -78,13 +90,34 @@
 		articleList.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Places a centred message beside the list that the ListView shows in place of its rows
+	 * whenever the adapter has none, so a failed load or an empty category does not leave a
+	 * blank screen once the toast has gone.
+	 */
+	private void initEmptyView() {
+		TextView emptyView = new TextView(this);
+		emptyView.setText(loadFailed ? "文章列表加载失败，请返回后重试" : "暂无文章");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		ViewGroup parent = (ViewGroup) articleList.getParent();
+		if (parent != null) {
+			parent.addView(emptyView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			articleList.setEmptyView(emptyView);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Intent it = new Intent(ArticleList.this, ArticleContentLoad.class);
 		Bundle bundle = new Bundle();
-		// position indexes the address list directly, relying on it matching the title list row
-		// for row.
+		// position indexes the address list directly; rows are capped at the number of
+		// addresses, so every position shown has one.
 		bundle.putString("articleAddress",articleAddressList.get(position));
 		it.putExtras(bundle);
 		startActivity(it);
